On the admin content library screen, the order picked under "Sort by" does not last. The list goes back to newest first when the user returns from another screen, switches batch or deletes an entry. Someone working through a folder by name has to sort again after every edit or move.

The chosen order should stay in force for every reload while the screen is open, and also when the system recreates the screen, for example on rotation. A freshly opened screen should still start with newest first, and what is sent to the server should keep its present shape.

The fault sits in the signature of `callFetchContentFoldersAPI`. Its parameters default to the literals `"created_at"` and `-1`, so any call without arguments asks for newest first, whatever the user picked earlier. The comment above the function says as much: `onResume`, batch switches and deletes all rely on those defaults, and a chosen order reverts after any of them. Nothing in the activity remembers the last choice, so those reloads have nothing better to fall back on.

A concrete case: the screen shows batch "b1" and the user sorts by name ascending, which reaches the function as `"name"` and `1`. The request carries batchId b1, sortBy name, filter 1. The user then opens an entry's edit screen and comes back. The reload on resume passes no arguments, so today it sends sortBy created_at and filter -1, and the list jumps to date order. With the choice remembered, the same return sends name and 1 again. If the user never sorts, both old and new behaviour send created_at and -1.

I want the activity to hold the current sort field and direction, starting at `"created_at"` and `-1`, and the parameter defaults to read those two properties instead of literals. The function stores whatever pair it receives before it does anything else. A call with an explicit pair therefore changes the order, and a call without arguments repeats it. Kotlin evaluates default arguments at each call, so the values are always the current ones, not those from when the activity was created.

The alternative is to pass the remembered pair at each reload: the batch response, the resume, the delete response and the batch event. That spreads one rule over several callers, and the next reload someone adds would bring the problem back. Putting the rule inside the fetch function covers all of them, and the calls that already pass a pair, which should be the sort choices, need no change. Dropping the reload on resume would hide part of the symptom, but the list has to refresh after the add, edit, move and copy screens.

Properties alone do not survive recreation. On rotation a new instance starts with created_at and -1, so name ascending would be lost there too. I save both values in `onSaveInstanceState` and read them back in `onCreate`, directly after `setContentView`. That spot matters: the batch response observer can trigger a fetch as well as the resume, and restoring first means either one already uses the right pair. On a first launch `savedInstanceState` is null and the initial values stand. If a key is absent from the bundle, the fallback is again the property's own value.

The choice is recorded when the request is made, not when its response arrives. If a request fails, the next reload repeats the order the user asked for, which seems right to me, since falling back silently would be the same surprise in another form. Switching batch keeps the order as well, because it describes how the user wants to read lists and does not belong to one batch. The order lives in the instance, so a subfolder opened through `ContentFolderAdapter`, which builds a fresh intent for this activity, starts with newest first as it does now.

Several comments state the old behaviour and would become false: the one on the batch response, the one on the fetch function, the one on resume and the one on the batch event. They all speak of a default sort, so I bring them in line with the current sort.

A test should capture the map given to `fetchContentsList`. It should pin created_at and -1 on first open, name and 1 after that choice and again after a pause and resume, and the same pair after a `CourseBatchEvent` with the new batch id in place. One more case should choose name descending, recreate the activity and expect name and -1. A separate launch should still begin with created_at and -1.

@@ -129,10 +129,22 @@
      * the entry has no name.
      */
     private var fileName = ""
+    /**
+     * Sort field and direction of the latest list request: newest first until the user picks
+     * another order. Every refetch without explicit arguments reuses them.
+     */
+    private var currentSortBy = "created_at"
+    private var currentSortFilter = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_content)
+
+        // Restored before anything can fetch, so a recreated screen keeps the chosen order.
+        savedInstanceState?.also {
+            currentSortBy = it.getString("sortBy", currentSortBy)
+            currentSortFilter = it.getInt("sortFilter", currentSortFilter)
+        }
 
         // Missing string extras leave the defaults of empty strings. Missing "subfolder" gives
         // false, and missing "level" gives 1.
@@ -174,7 +186,7 @@
                 }
                 batchList = list
                 // For a response of batches [A, B], batchId becomes A's id and content is fetched
-                // with the default sort, created_at and -1.
+                // with the current sort, which is created_at and -1 unless the user chose another.
                 batchId = list[0].id
                 callFetchContentFoldersAPI()
             }
@@ -291,11 +303,13 @@
 
     /**
      * Hides the list until the response arrives. For example, not a subfolder with batchId "b1"
-     * and default arguments sends {batchId=b1, sortBy=created_at, filter=-1}. onResume, batch
-     * switches and deletes all call this with the defaults, so a chosen sort order reverts to
-     * newest first after any of them.
-     */
-    private fun callFetchContentFoldersAPI(sortBy: String = "created_at", filter: Int = -1) {
+     * and no sort chosen yet sends {batchId=b1, sortBy=created_at, filter=-1}. The given sort is
+     * remembered and becomes the default of later calls, so onResume, batch switches and deletes,
+     * which all call this without arguments, keep the order the user chose.
+     */
+    private fun callFetchContentFoldersAPI(sortBy: String = currentSortBy, filter: Int = currentSortFilter) {
+        currentSortBy = sortBy
+        currentSortFilter = filter
         findViewById<RecyclerView>(R.id.rvContentFolder).visibility = View.GONE
         val map = HashMap<String, Any>()
         if (!subfolder) map["batchId"] = batchId else map["folderId"] = folderId
@@ -618,7 +632,17 @@
     }
 
     /**
-     * Refetches with the default sort every time the screen becomes visible, including after
+     * Keeps the chosen sort order for onCreate to restore when the system recreates the activity,
+     * for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortBy", currentSortBy)
+        outState.putInt("sortFilter", currentSortFilter)
+    }
+
+    /**
+     * Refetches with the current sort every time the screen becomes visible, including after
      * returning from the add, edit, move and copy screens.
      */
     override fun onResume() {
@@ -734,7 +758,7 @@
     }
 
     /**
-     * Switches to the chosen batch and reloads its content with the default sort.
+     * Switches to the chosen batch and reloads its content with the current sort.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseBatchEvent) {
